A queue row whose artwork is missing or fails to load has no proper stand-in: the thumbnail falls back to a painter borrowed from the preview helpers, which tells the listener nothing about the item. An absent address is even handed to the image loader as an empty string. When artwork is unavailable, the square should show a quiet tint with the first letter or digit of the title, or just the tint if there is none, including for a null item. Blank addresses should not be requested, a changed address should get a new attempt, and screen readers should not announce the letter.

The thumbnail is a single AsyncImage that receives item?.imageUrl.orEmpty() as its model and previewPlaceholder() as its error painter. That painter is the whole of the failure handling. Judging by its name it is meant for previews, so on a device it probably draws nothing or something generic; its definition still has to be checked. Either way the row itself never learns that the load failed, so it cannot respond with anything related to the item.

A missing address is a second route to the same weakness. orEmpty() turns both a null item and a null address into an empty string, and that string goes to the loader as though it were worth fetching. The outcome is known in advance, so the row should treat a blank address as unavailable at once and leave the loader out of it.

I want the row to hold one small piece of state, isImageUnavailable, which starts as true when the address is blank and becomes true when the loader reports an error. Coil's AsyncImage already offers an onError callback, so nothing has to be wrapped or observed separately. When the flag is set, a small private composable fills the square in place of the image. Passing a better static painter as error would be shorter, but a fixed drawable looks the same for every item, and several failed rows in a queue would be indistinguishable at a glance. Layering the stand-in over the image would leave the error painter visible through a translucent tint, so swapping is cleaner.

The state has to be remembered with the address as its key. Without the key, a row composable that is reused for another item would keep the earlier failure and never try the new artwork. With it, a different address produces a fresh flag and a fresh attempt. The same address does not retry by itself while the row stays composed, which I accept: an automatic retry would need a policy on timing, and that is a separate decision.

For the letter I take the first character of the title that is a letter or digit, in upper case. Taking simply the first character would show a quotation mark or a space for some titles, and for a title that opens with an emoji it could yield half of a surrogate pair. If no character qualifies, the text is empty and only the tint remains. The tint is foregroundColor at 15% alpha and the letter uses foregroundColor itself, so the square follows the colours the caller supplies.

Take an item titled "jazz at night" with a null address. At present the model is "" and the square shows whatever previewPlaceholder() supplies once the load fails. Afterwards the flag starts as true, no AsyncImage is composed, and the square shows "J". With a non-blank address that fails, the flag starts as false, the image is attempted with the same crop as today, and onError then switches the square to "J". A null item gives an empty title and therefore a plain tinted square.

Accessibility needs care, because the image deliberately has no description: the title beside it carries the meaning. A visible Text would bring its own semantics, and a reader could announce a stray "J" ahead of the title. Clearing the semantics of the stand-in keeps it purely visual. The premium branch follows the image inside the same Box, so what it draws still lands on top of the stand-in. The description at the head of the file speaks of an empty image URL for a null item, and that wording has to change too.

A test should pin down that a blank address shows the letter without a request, that a failed load switches to it, and that moving from a failed address to a working one brings the image back. It should also cover a title such as "(42) minutes", which must give "4", an empty title, which must give no letter, and the absence of the letter from the semantics tree. I keep previewPlaceholder() as the error painter, since it still covers the instant between the failure and the next composition.

@@ -2,7 +2,8 @@
  * Draws one row of the audio queue: a 75dp square thumbnail followed by the item's title, all on a
  * translucent tint of the background colour. The thumbnail corner shows a premium badge, or the
  * whole thumbnail is dimmed under a now-playing icon when the row is the current item. A null item
- * still renders, with an empty image URL and an empty title. The preview renders both states
+ * still renders, with a plain tinted square and an empty title. Artwork that is missing or fails to
+ * load is replaced by the title's first letter or digit. The preview renders both states
  * through a boolean parameter provider.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.queue
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,16 +84,24 @@
         Box(
             modifier = Modifier.size(75.dp)
         ) {
-            // The image has no description because the title beside it carries the meaning. Crop
-            // fills the square without letterboxing, and the error painter is shown when loading
-            // fails.
-            AsyncImage(
-                model = item?.imageUrl.orEmpty(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = previewPlaceholder(),
-                contentScale = ContentScale.Crop
-            )
+            // A blank URL counts as unavailable from the start, so it is never requested. Keying on
+            // the URL gives changed artwork a fresh attempt.
+            val imageUrl = item?.imageUrl.orEmpty()
+            var isImageUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+            if (isImageUnavailable) {
+                ThumbnailFallback(title = item?.title.orEmpty(), color = foregroundColor)
+            } else {
+                // The image has no description because the title beside it carries the meaning. Crop
+                // fills the square without letterboxing.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    error = previewPlaceholder(),
+                    onError = { isImageUnavailable = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // PREMIUM ICON
             if (!isCurrentItem) {
                 // The 4dp padding insets the badge from the thumbnail's top-end corner.
@@ -138,6 +152,26 @@
     }
 }
 
+/**
+ * Stands in for unavailable artwork. The letter only repeats the title, so it has no semantics.
+ */
+@Composable
+private fun ThumbnailFallback(title: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color.copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            fontSize = 28.sp,
+            color = color
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(
